The likelihood for a leaf's time series scores each segmentation by the data fit plus two fixed penalties: one that punishes short segments and one that punishes adjacent segments with nearly equal slopes. Their strengths (weight 10, half-width 0.05, weight 10) are baked into the arithmetic, so nobody can loosen, tighten or switch off either penalty for data with a different time scale or noise level. The strengths should be settable when the likelihood is built and adjustable afterwards, with bad values rejected. The existing constructor must keep today's behaviour exactly.

Today `logDensity` rebuilds the segments from the current change point values and sums three kinds of terms. The first is the normal log density of each data point around its segment's fitted value. The second is a width term, `10 * Math.log(1-Math.exp(minusBeta*seg.getWidth()))`, added once per segment. The third is a curvature term, `10/Math.abs(m1-m0)`, subtracted for each adjacent pair of segments that both have a slope. The two 10s are literals. The width scale comes from the static `minusBeta`, which is fixed at `Math.log(0.5)/0.05`. Every instance therefore shares one penalty shape, and the only way to change it is to rewrite this arithmetic.

This matters because the penalties decide where change points land. On a time axis where 0.05 is a large fraction of the lineage, the width penalty crushes legitimate short phases. On noisy data the curvature weight may be too weak or too strong relative to the data term. The penalties are the model's prior on segment shape, and a prior that cannot be tuned without editing code is a real gap.

My plan is to give each instance its own width weight, half-width and curvature weight. The existing five-argument constructor, which is how the lineage model creates every leaf likelihood, delegates to a new eight-argument constructor and passes defaults equal to today's literals: 10, 0.05 and 10. The new constructor stores these values through two setters, one for the width pair and one for the curvature weight. The same setters are public, so a caller can adjust a likelihood after construction, for example during a sweep over penalty strengths, without rebuilding the change point list. Getters report the current values.

The width term stays in the same form. I express its scale as a half-width because that is how the existing comment already thinks about it: the rate is chosen so that `exp(rate * width)` equals 1/2 when the width equals the half-width. The setter computes `widthRate = Math.log(0.5)/halfWidth` once, so `logDensity` does no extra work per segment. I considered exposing the raw rate, as `minusBeta` does, but a negative rate is an awkward thing to ask of a user and easy to pass with the wrong sign. A positive half-width is the natural knob.

I keep the static `minusBeta` and define it as `Math.log(0.5)/DEFAULT_HALF_WIDTH`. It is package-visible, so other code in the package may read it, and removing it gains nothing. Its value is unchanged because the default half-width is 0.05. Its comment is updated to say it is the rate for the default half-width and that instances use their own rate.

Validation is where the edge cases lie. The width weight and the curvature weight must be finite and non-negative. A negative weight would reward short segments or parallel slopes and turn the penalty into a bonus. The half-width must be finite and strictly positive, because zero would make the rate negative infinity and a negative value would flip the sign of the rate. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN also fails. Both throw `IllegalArgumentException` with the bad value in the message. The constructor calls the setters before it assigns anything else, so a bad argument fails before the object is half built.

A weight of zero needs care, because simply multiplying by the weight goes wrong exactly where the penalties matter most. A segment of width 0 makes the log term negative infinity, and 0 times negative infinity is NaN. Two equal slopes make `Math.abs(m1-m0)` zero, and 0/0 is also NaN. A NaN log density would silently poison any acceptance ratio downstream. So when a weight is zero, the whole term is skipped: the width loop adds its term only when `widthWeight > 0`, and the curvature block runs only when `curvatureWeight > 0` and there is more than one segment. A zero weight then really means the penalty is off, and not that the density becomes NaN.

With positive weights the infinities behave as they do today. A zero-width segment still drives `p` to negative infinity, and so do equal slopes. That is intended as a hard exclusion, and I keep it. The comments that quote concrete numbers get reworded to tie those numbers to the default settings and to mention that a zero weight switches the term off. The `logDensity` javadoc gains a sentence saying that the strengths are per instance.

As an example, take one segment of width 0.2 under the five-argument constructor. Today the rate is `Math.log(0.5)/0.05`, about -13.86, so `exp(-13.86*0.2)` is 0.5 to the fourth power, 0.0625. The log of 0.9375 is about -0.0645, and times 10 that is about -0.645. With the defaults the new code computes the same rate from the default half-width, 0.05, and multiplies by a weight of 10.0. It is the same double arithmetic, so the result is bit-for-bit identical. For the curvature term, `10.0/Math.abs(m1-m0)` and `10/Math.abs(m1-m0)` are the same double division, so a slope difference of 0.5 still costs 20.

Now build the same likelihood with half-width 0.2 and the other two values at their defaults. The rate becomes `Math.log(0.5)/0.2`, about -3.47, so a width-0.2 segment gets `10*log(1-0.5)`, about -6.93, instead of -0.645. The segment is now penalised the way a width-0.05 segment was before. With curvature weight 0 and two adjacent segments of equal slope, today's code yields negative infinity. The new code adds nothing for that pair, so the density stays finite and is driven by the data fit and the width terms.

Nothing else in the file has to change. The change point list, the segment rebuild and the data term are untouched. `getSegments` and `getLeafChangePoints` behave as before. The lineage model's call with five arguments compiles and produces the same numbers, so existing fits are unaffected. The leftover try/catch around the curvature division stays as it is; it is not part of this purpose.

A test should pin down four things. First, the five-argument constructor and the eight-argument constructor with 10, 0.05 and 10 return identical `logDensity` values for a fixed series and fixed change points. Second, changing the half-width moves the width term by the amounts computed above. Third, zero weights give a finite result where the defaults give negative infinity, for both a zero-width segment and equal slopes. Fourth, negative, NaN and infinite weights, and a zero or negative half-width, throw `IllegalArgumentException` both from the constructor and from the setters.

@@ -26,6 +26,24 @@
      * @param variance 
      */
     public LeafDataLikelihood(Map<String,CP_Parameter> map,EmbryoCell leaf,EmbryoCell lineage,double[] y, NonNegative variance){
+        this(map,leaf,lineage,y,variance,DEFAULT_WIDTH_WEIGHT,DEFAULT_HALF_WIDTH,DEFAULT_CURVATURE_WEIGHT);
+    }
+    
+    /**
+     * 
+     * @param map  - map of change points from the DAG model
+     * @param leaf  - leaf cell of the time series described by this instance
+     * @param lineage
+     * @param y
+     * @param variance 
+     * @param widthWeight - weight of the segment width penalty, 0 switches it off
+     * @param halfWidth - segment width at which the width penalty term is log(1/2) times its weight
+     * @param curvatureWeight - weight of the slope difference penalty, 0 switches it off
+     */
+    public LeafDataLikelihood(Map<String,CP_Parameter> map,EmbryoCell leaf,EmbryoCell lineage,double[] y, NonNegative variance,
+            double widthWeight,double halfWidth,double curvatureWeight){
+        setWidthPenalty(widthWeight,halfWidth);
+        setCurvatureWeight(curvatureWeight);
         cpMap = map;
         this.variance = variance;
         this.y = y;
@@ -60,7 +78,8 @@
     /**
      * The value of the log density is the sum of the log densities of the data points, plus
      * penalties on segment width and slope differences. The fitted value at each point is
-     * obtained from the line segment that contains the point.
+     * obtained from the line segment that contains the point. The strength of each penalty is
+     * set per instance; a penalty with weight 0 is left out entirely.
      * @param o
      */
     @Override
@@ -73,20 +92,24 @@
         
         double p = 0;
         double sig = (Double)variance.getValue();
-        // The width penalty is 10*log(1-exp(minusBeta*width)). Width 0.05 gives about -6.93, width
-        // 0.2 gives about -0.65, and width 0 gives negative infinity.
+        // The width penalty is widthWeight*log(1-exp(widthRate*width)). With the default weight 10
+        // and half width 0.05, width 0.05 gives about -6.93, width 0.2 gives about -0.65, and
+        // width 0 gives negative infinity. A weight of 0 leaves the term out, avoiding 0*infinity.
         for(CP_Segment seg : segments){
             for(int i=seg.getStart(); i<=seg.getEnd(); i++){
                 p += Normal.logDensity(y[i],seg.getValue(i),sig);
             }
             // apply a penalty depending on the width of the segment
-            p += 10 * Math.log(1-Math.exp(minusBeta*seg.getWidth()));  
+            if(widthWeight > 0){
+                p += widthWeight * Math.log(1-Math.exp(widthRate*seg.getWidth()));
+            }
         }
         
         // apply a penalty for curvature
         // get the difference in slope for each pair of adjacent segments and apply a penalty that 
         // increases as the difference approaches zero
-        if(segments.length > 1){
+        // a curvature weight of 0 leaves the term out, so equal slopes do not give 0/0
+        if(curvatureWeight > 0 && segments.length > 1){
             for(int i=1; i<segments.length; i++){
                 Double m0 = segments[i-1].getSlope();
                 Double m1 = segments[i].getSlope();
@@ -96,9 +119,9 @@
                    continue; 
                 }
                 try{
-                    // A slope difference of 0.5 costs 20. Equal slopes divide by zero, which gives
-                    // an infinite penalty, so p becomes negative infinity.
-                    double penalty  = 10/Math.abs(m1-m0);
+                    // With the default weight of 10 a slope difference of 0.5 costs 20. Equal slopes
+                    // divide by zero, which gives an infinite penalty, so p becomes negative infinity.
+                    double penalty  = curvatureWeight/Math.abs(m1-m0);
                     p -=  penalty;
                 } catch(Exception exc){
                     System.out.println(exc.getMessage());
@@ -126,6 +149,46 @@
     
     public CP_Segment[] getSegments(){
         return segments;
+    }
+    
+    /**
+     * Sets the segment width penalty.
+     * @param weight - finite and non-negative, 0 switches the penalty off
+     * @param halfWidth - finite and positive, the width at which exp(rate*width) = 1/2
+     */
+    public void setWidthPenalty(double weight,double halfWidth){
+        if(!(weight >= 0) || Double.isInfinite(weight)){
+            throw new IllegalArgumentException("width penalty weight must be finite and non-negative: "+weight);
+        }
+        if(!(halfWidth > 0) || Double.isInfinite(halfWidth)){
+            throw new IllegalArgumentException("width penalty half width must be finite and positive: "+halfWidth);
+        }
+        widthWeight = weight;
+        this.halfWidth = halfWidth;
+        widthRate = Math.log(0.5)/halfWidth;
+    }
+    
+    /**
+     * Sets the weight of the slope difference penalty.
+     * @param weight - finite and non-negative, 0 switches the penalty off
+     */
+    public void setCurvatureWeight(double weight){
+        if(!(weight >= 0) || Double.isInfinite(weight)){
+            throw new IllegalArgumentException("curvature penalty weight must be finite and non-negative: "+weight);
+        }
+        curvatureWeight = weight;
+    }
+    
+    public double getWidthWeight(){
+        return widthWeight;
+    }
+    
+    public double getHalfWidth(){
+        return halfWidth;
+    }
+    
+    public double getCurvatureWeight(){
+        return curvatureWeight;
     }
     
     EmbryoCell lineage;
@@ -135,8 +198,19 @@
     double[] y;
     ArrayList<CP_Parameter> cpList;
     
-    // chosen so that exp(minusBeta * width) = 1/2 for a segment width of 0.05
-    static double minusBeta = Math.log(0.5)/0.05;
+    double widthWeight;
+    double halfWidth;
+    // Math.log(0.5)/halfWidth, kept with halfWidth by setWidthPenalty
+    double widthRate;
+    double curvatureWeight;
+    
+    static final double DEFAULT_WIDTH_WEIGHT = 10;
+    static final double DEFAULT_HALF_WIDTH = 0.05;
+    static final double DEFAULT_CURVATURE_WEIGHT = 10;
+    
+    // the width rate for the default half width, chosen so that exp(minusBeta * width) = 1/2 for
+    // a segment width of 0.05; each instance uses its own widthRate
+    static double minusBeta = Math.log(0.5)/DEFAULT_HALF_WIDTH;
     
  
 }
